Refreshing the profile is all-or-nothing today. If the server's reply row leaves out any profile field, for example a user who never set a phone number, the whole refresh is treated as a server error. Nothing is saved and the user sees the generic error toast. A reply whose picture is empty also wipes the picture already stored, while the edit flow keeps it. The refresh should accept partial replies. It should save whatever profile values the reply does carry and leave the stored values in place for anything missing. An empty picture should not replace the stored one.

The fetch task reads the reply array under "QUOTES_DIARY" and calls getString for six keys on every row: "success", "user_id", "name", "email", "phone" and "user_profile". getString throws when a key is missing. The single catch around the request and parse then turns the outcome into "0", and onPostExecute shows the err_server toast. The comment above the loop says this outright: a row missing any key, whatever its success value, ends the whole reply as the generic server error. So one optional field the server chooses not to send is enough to throw away a successful reply.

Saving has a related problem. For status "1" the task writes all four values back to the session preferences unconditionally. The nearby comment admits that the picture is stored even when empty, and that ProfileEditTask keeps the stored picture when its reply has none. The two paths that write the same "proimage" preference therefore disagree. After an edit the picture survives an empty reply, but after a plain fetch it is blanked.

My aim is that only the identifying keys stay mandatory. "success" has to be there, because the switch in onPostExecute depends on it. "user_id" is read today only to require the key, and I keep that requirement, since a row without a user id is probably not a profile row at all. The four profile fields become optional. A missing field means "unknown, keep what is stored", not "the reply is broken".

For parsing I need to tell a missing field apart from an empty one. optString alone returns "" in both cases, so it cannot make that distinction. I use a small static reader that returns null when isNull reports the key absent or holding JSON null, and otherwise returns optString of the key. Once isNull has said no, the key exists with a non-null value, so optString just gives its string form and cannot fail. That keeps the reader free of checked exceptions and needs no new import. Inside the loop, name, email, phone and profileImage are now assigned from this reader. status and the user_id check keep using getString, so those two still throw and still lead to "0".

There is a second reason to treat JSON null as absent. Today getString on a null value hands back the text "null", and that text would be encoded and stored as if it were a real name or picture. With the new reader, a null value counts as missing and the stored value is kept. I consider that part of the same fix rather than a separate one.

The "last row wins" rule stays, but it now covers absent fields as well. Each row assigns all four fields, null included, so a later row that lacks a phone does not inherit the phone of an earlier row. Mixing values from different rows would be worse than the current behaviour. The comment above the loop needs rewriting to say which keys are still required and that the profile fields come back null when absent.

The defaults in the constructor stay "". With an empty reply array nothing is read, status stays "0", and the default branch runs exactly as the field comment says. That comment still holds. I extend it to say that after a row has been read, a profile field can be null and that a null field is not stored. The fields keep their names and public visibility. The only new observable state is that one of them can be null after a fetch, which I document there.

On the storing side, the four copy-pasted blocks each re-fetch activity.sessionPrefs, encode the value through prefs.codec, put it on prefs.editor and apply. I replace them with a static helper that takes the prefs, the preference key and the value. It returns without touching anything when the value is null, and otherwise puts the encoded value on the editor. The preference keys stay "name", "email", "mobile" and "proimage", and the encoding still goes through prefs.codec.encode, so the stored format does not change. I could have kept the four blocks and wrapped each in an if, but that would leave four near-identical stretches of seven lines with a null check duplicated into each.

Because the helper only puts, the case "1" branch calls apply once on prefs.editor after the puts, and only then calls updateProfileViews. The existing code already reads the same editor each time from the same sessionPrefs, so one apply persists every pending put. That still holds when nothing was put, which is harmless. The comment that updateProfileViews runs only after the values have been applied stays true and only loses its "all four".

The picture gets the extra rule from ProfileEditTask: it is stored only when non-null and non-empty. The name, email and phone are stored when present even if empty. An empty phone string from the server plausibly means the user cleared it, while an empty picture more likely means the server had nothing to send. That asymmetry is exactly how the edit path behaves. The comment above the switch is rewritten to describe this instead of pointing out the inconsistency.

Take the reply {"QUOTES_DIARY":[{"success":"1","user_id":"7","name":"Rahim","email":"r"}]}. At present getString("phone") throws, the task returns "0", the err_server toast appears and nothing is saved. With the change, status is "1", name and email are "Rahim" and "r", and phone and profileImage are null. The encoded name and email are put under "name" and "email", "mobile" and "proimage" keep their stored values, the editor is applied and the views refresh. Now take a row with all six keys where "user_profile" is "". Today the encoded empty string overwrites "proimage". After the change "proimage" is left as it was, and the other three values are stored as before.

The unchanged paths need checking too. A row without "success" or "user_id" still throws and still produces the toast. Statuses "-1" and "-2" and the default branch are untouched, and so is the dismissal of the progress dialog before branching. The caller in ProfileActivity builds the task with a ProfileActivityCallback and a "get_profile" request, and nothing about that construction changes.

A test should feed rows with each profile field missing in turn and assert that the matching preference keeps its earlier value while the others are updated. It should cover a field set to JSON null and check that "null" is never stored. It should cover an empty "user_profile" next to an empty "phone", and check that the picture is kept while the phone is overwritten. It should check that a missing "success" or "user_id" still yields the server error, and that with two rows a field absent from the second does not pick up the value from the first.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's profile from the server. When the server reports success, it stores name,
- * email, phone and picture in the session preferences and then asks ProfileActivity to refresh its
- * views. Like ProfileEditTask, it reaches the activity by casting its listener to
+ * Loads the user's profile from the server. When the server reports success, it stores the name,
+ * email, phone and picture that the reply carries in the session preferences and then asks
+ * ProfileActivity to refresh its views. A profile field missing from the reply keeps its stored
+ * value, and so does the picture when the reply's is empty. Like ProfileEditTask, it reaches the
+ * activity by casting its listener to
  * ProfileActivityCallback, and shows and dismisses the activity's progress dialog around the
  * request. Server statuses "-1" and "-2" get their own dialogs, and any other status shows a
  * failed state.
@@ -39,7 +41,8 @@
     public String phone;
     /**
      * The fields default to "", so an empty reply array leaves empty strings, status stays "0" and
-     * the default branch runs.
+     * the default branch runs. After a row has been read, a profile field is null when that row
+     * lacks the key or holds null there, and a null field is not stored.
      */
     public String profileImage;
 
@@ -68,19 +71,19 @@
             JSONObject data = new JSONObject(serverResponse);
 
             JSONArray jsonArray = data.getJSONArray("QUOTES_DIARY");
-            // Every row must hold all six keys read below. A row missing any of them, whatever its
-            // success value, ends the whole reply as "0" and the generic server error. With
-            // several rows, the last one wins.
+            // Every row must hold "success" and "user_id". A row missing either, whatever its
+            // success value, ends the whole reply as "0" and the generic server error. The profile
+            // fields are optional and come back null when absent. With several rows, the last one
+            // wins, absent fields included.
             for (int index = 0; index < jsonArray.length(); ++index) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
                 status = jsonObject.getString("success");
                 // Read only to require the key; the value is discarded.
                 jsonObject.getString("user_id");
-                name = jsonObject.getString("name");
-                email = jsonObject.getString("email");
-                phone = jsonObject.getString("phone");
-                profileImage = jsonObject.getString("user_profile");
-
+                name = readOptional(jsonObject, "name");
+                email = readOptional(jsonObject, "email");
+                phone = readOptional(jsonObject, "phone");
+                profileImage = readOptional(jsonObject, "user_profile");
             }
             serverResponse = "1";
         } catch (Exception exp) {
@@ -97,31 +100,20 @@
         // Dismissed before branching, so every outcome closes the dialog.
         activity.progressDialog.dismiss();
         if (responseStatus.equals("1")) {
-            // For status "1" all four values are stored, the picture included even when empty.
-            // ProfileEditTask instead keeps the stored picture when its reply has none.
+            // For status "1" each value the reply carried is stored; absent ones keep what is
+            // stored, and an empty picture keeps the stored picture, as in ProfileEditTask.
             switch (this.status) {
                 case "1": {
                     SessionPrefs prefs = activity.sessionPrefs;
-                    String encodedName = prefs.codec.encode(this.name);
-                    SharedPreferences.Editor nameEditor = prefs.editor;
-                    nameEditor.putString("name", encodedName);
-                    nameEditor.apply();
-                    prefs = activity.sessionPrefs;
-                    String encodedEmail = prefs.codec.encode(this.email);
-                    SharedPreferences.Editor emailEditor = prefs.editor;
-                    emailEditor.putString("email", encodedEmail);
-                    emailEditor.apply();
-                    prefs = activity.sessionPrefs;
-                    String encodedPhone = prefs.codec.encode(this.phone);
-                    SharedPreferences.Editor phoneEditor = prefs.editor;
-                    phoneEditor.putString("mobile", encodedPhone);
-                    phoneEditor.apply();
-                    prefs = activity.sessionPrefs;
-                    String encodedImage = prefs.codec.encode(this.profileImage);
-                    SharedPreferences.Editor imageEditor = prefs.editor;
-                    imageEditor.putString("proimage", encodedImage);
-                    imageEditor.apply();
-                    // Called only after all four values have been applied.
+                    storeField(prefs, "name", this.name);
+                    storeField(prefs, "email", this.email);
+                    storeField(prefs, "mobile", this.phone);
+                    if (this.profileImage != null && !this.profileImage.isEmpty()) {
+                        storeField(prefs, "proimage", this.profileImage);
+                    }
+                    SharedPreferences.Editor editor = prefs.editor;
+                    editor.apply();
+                    // Called only after the values have been applied.
                     activity.updateProfileViews();
                     break;
                 }
@@ -142,4 +134,28 @@
         }
         super.onPostExecute(response);
     }
+
+    /**
+     * Returns the value under the key as a string, or null when the row lacks the key or holds
+     * null there.
+     */
+    private static String readOptional(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return null;
+        }
+        return row.optString(key);
+    }
+
+    /**
+     * Puts the encoded value under the given preference key, or leaves the stored value alone when
+     * the reply did not carry one. The caller applies the editor afterwards.
+     */
+    private static void storeField(SessionPrefs prefs, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String encoded = prefs.codec.encode(value);
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.putString(key, encoded);
+    }
 }
